checkTimeStill and checkTimeForward can print the wrong message when the clock ticks between their two comparisons. A reading equal to the baseline can still produce the forward message. Each method should judge one reading against the baseline, and its documentation should say so.

Both methods take a baseline from System.currentTimeMillis() into start. Each branch test then calls the clock again. The less-than test gets its own read, and when it fails the equality test makes another. So three reads are possible, and the two tests can see different instants. The javadoc on checkTimeStill already spells out the bad case. With start 700, a first read of 700 fails the less-than test. A second read of 703 then fails the equality test, so the method prints "Ok, time still moving forward" even though the clock had not moved when the first comparison ran. The comment on checkTimeForward says the same: the equal branch can be skipped even when the first read matched start. The less-than test runs first on its own read, so a backward reading there is still caught.

The fix is to read the clock once after the baseline, keep it in a local now, and use that value in both tests. The branches are then a true three-way split of a single reading against start: exactly one of less, equal or greater holds for it, and the printed message matches it. I considered a single Long.compare on the two values with a switch on the sign. That would restructure the methods more than needed and drop the if/else-if chain the class uses throughout. Comparing one stored value keeps the existing shape and the exact message texts.

Afterwards each method makes exactly two clock reads. For start 700 and now 700, both now print "Time stood still!". Before, that outcome depended on a third read. For start 700 and now 699, a backward step, both print "Time travelling, woo hoo!" as before. For now 703 they print the forward message. The javadoc of checkTimeStill counts the reads and gives the 700/703 example, and the comment of checkTimeForward describes the skip. Both become false and have to be rewritten to describe the single comparison.

A test would stub or wrap the clock to return a fixed sequence, such as 700, 700, 703. It should check that the output is the still message and that no third read is consumed.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * Three clock reads in all: the baseline, one for the less-than test, and one for the equality
-     * test, which runs only when the first test fails. With start 700: 700 then 703 prints the
-     * forward message.
+     * Two clock reads in all: the baseline and one later read, which both the less-than test and
+     * the equality test compare against the baseline. With start 700 and a later read of 700, the
+     * still message is printed even if the clock ticks on before the second comparison.
      */
     void checkTimeStill() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,15 +154,16 @@
     }
 
     /**
-     * The branches cover every ordering of a single read against start, but since two reads are
-     * made, the equal branch can be skipped even if the first read matched start.
+     * The branches cover every ordering of a single read against start, and since only that one
+     * read is compared, exactly the message matching it is printed.
      */
     void checkTimeForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
